The full-screen and night-mode tiles on the second menu page can show the wrong state. They are drawn from the stored preferences only when the page's view is built. The night-mode flag is never set back to night when a view is rebuilt, so a leftover day flag can make the next tap show the wrong label. A full-screen or brightness change made elsewhere stays hidden until the view is rebuilt. Both tiles should match the stored preferences whenever the page is shown, resumed or rebuilt, without opening or closing the menu.

Two tiles on this page carry state: full screen and night mode. Both are drawn once inside onCreateView. For night mode the code reads the "change_brightness_mode" preference through DevicePreferences.restore_int. When it is 1, it shows the day icon and label and sets dayMode to true. Any other value shows the night icon and label and leaves dayMode alone. For full screen it reads "fullscreen" into fullScreenPref and calls setFullScreenState with handleMenu false. After that the tiles change only when the user taps them.

The night branch is the real fault. dayMode is a field on the fragment instance, not on the view. The adapter builds this page with the two-argument constructor, and the fragment manager probably keeps that instance while its view is torn down and built again. Suppose the page was first created while the preference was 1, so dayMode became true. Later the view is rebuilt while the stored value is 0. onCreateView takes the else branch and shows the night icon and label, but dayMode stays true. On the next tap, changeBrightness runs, and then the handler sees dayMode true and draws the night label again. The tile does not change even though the brightness did. Every tap after that is one step out of phase with the screen.

The full-screen tile has a milder version of the same gap. Its click handler reads the preference afresh, so a tap always lands in a consistent state. But the tile itself is only drawn from the preference in onCreateView. If "fullscreen" changes somewhere else while this page's view stays alive, the tile keeps showing the old state until the view is rebuilt. That could be another part of the browser leaving full screen, or a settings screen.

I want one routine that draws both tiles from what is stored, and I want it to run at every point where the page can come into view. That covers view creation, onResume (for example when returning from another activity), and the moment the pager reports the page as visible to the user. The routine must set dayMode in both cases, so nothing left over from an earlier view can survive. It also refreshes fullScreenPref, so the field means "last value read from or written to the preference" instead of "value seen at view creation". It calls setFullScreenState with handleMenu false, so syncing never calls showMenu. Only user taps should do that, as they do today.

The night icon and label are currently set by two copies of the same if/else: one in onCreateView and one in the night click handler. I will fold them into a small private helper that takes a boolean and draws day or night. Like setFullScreenState, it skips views that have not been found. This matters because setUserVisibleHint can fire before onCreateView has run. The helper sets text by resource id, which gives the same string as activity.getString with the same id.

I also considered another approach. The click handler could re-read "change_brightness_mode" after calling changeBrightness instead of flipping dayMode. I am not doing that. The file only shows that the preference is read here, and it is probably written inside changeBrightness, but that still has to be checked. If the write happens later or somewhere else, the label would stop changing on tap, which would be a worse regression than today's drift. So the tap still flips dayMode locally, as the existing comment says, and calls showMenu before changeBrightness as before. The drift is corrected at the next sync, because sync always reads the preference.

For the full-screen click I leave the decision logic alone. It still reads the preference, saves "" or "true", asks the panel layout to overlay only on the turn-on path, and pushes the same string to the active tab's web view and to the first SDSecondFragment. Only the tail changes. The if/else that called setFullScreenState(true, true) or setFullScreenState(false, true) becomes one call with !TextUtils.isEmpty(value), which behaves the same in both branches. Just before it, the tail records value into fullScreenPref, because value is exactly what was just saved. The old example comment about the tail is rewritten so it stays true.

There is a lifetime issue once syncing can happen outside onCreateView. If the view is destroyed and onResume or setUserVisibleHint then runs on the same instance, the four view fields would still point at the dead views, and the sync would draw into them. Clearing nightIcon, nightText, fullScreenIcon and fullScreenText in onDestroyView lets the existing null checks in setFullScreenState, and the same checks in the new helper, skip cleanly until the next onCreateView finds fresh views.

The sync reads preferences through the activity field, as onCreateView already does. That field is filled only by the two-argument constructor. The no-arg constructor leaves it null, and so does recreation through that constructor. In that case the sync returns without doing anything, because there is no context to read preferences from. This does not change the existing onCreateView path, which has always depended on the field.

Here is a worked example with a stale flag. dayMode is true from an earlier view, and the stored brightness mode is 0. Today, onCreateView shows "night" with dayMode still true. A tap calls changeBrightness, then draws "night" again and sets dayMode to false, so the label is now wrong. After the change, onCreateView runs the sync, which sets dayMode to false and shows "night". A tap then flips dayMode to true and shows "day", which matches the brightness change.

A second example covers the full-screen tile. "fullscreen" holds "true" when the view is built, so the tile shows btn_menu_fullscreen_p with menu_full_screen2. The stored value then becomes "" through some other path while the view stays alive. Today the tile keeps showing the on state until the view is rebuilt. After the change, the next time the pager marks the page visible, or the fragment resumes, the sync reads "", stores it in fullScreenPref, and shows btn_menu_full_screen with menu_full_screen. showMenu is not called.

The file header and the fullScreenPref comment both describe the old behaviour. The header says dayMode only starts from the preference, and the field comment says the value is read when the view is created. Both have to be reworded so they do not become false. The caller keeps using the two-argument constructor exactly as now, and no public name changes. The one new public entry point, the sync routine, is additive, so BaseUi could later call it when it opens the menu.

A test should pin down several cases. With dayMode forced to true and the preference at 0, building the view must leave dayMode false and show the night resources. Calling the sync before onCreateView and after onDestroyView must not throw and must not call showMenu. A full-screen tap must leave fullScreenPref equal to what was saved and must still call showMenu exactly once. A visibility hint of true must refresh both tiles from the stored values, while a hint of false must leave them untouched.

@@ -3,8 +3,9 @@
  * while the full-screen and night-mode tiles are handled here. Full screen is kept in the
  * "fullscreen" device preference, where a non-empty value means on. It is pushed to the active
  * tab's web view and to the first SDSecondFragment among the speed-dial pages. Night mode calls
- * BaseUi.changeBrightness and keeps its label in step through the local dayMode flag, which starts
- * from the "change_brightness_mode" preference.
+ * BaseUi.changeBrightness and keeps its label in step through the local dayMode flag. Both tiles are
+ * redrawn from the "fullscreen" and "change_brightness_mode" preferences whenever the view is
+ * built, the fragment resumes or the pager shows the page, so the flag cannot outlive a stale view.
  */
 package com.solvira.timberbrowser.menu.fragments;
 
@@ -42,8 +43,9 @@
 	/** 밝기 변경 */
 	private boolean dayMode = false;
 	/**
-	 * Full-screen value read when the view is created; the click handler reads the preference
-	 * afresh instead.
+	 * Last full-screen value read from or written to the "fullscreen" preference. Refreshed on
+	 * every sync and after each full-screen click; the click handler still reads the preference
+	 * afresh before deciding.
 	 */
 	String fullScreenPref;
 	
@@ -102,13 +104,10 @@
 					    }
 	                }
 	                
-	                // For example, a preference of "" becomes "true" and value is "true", so the
-	                // tile shows the on state and showMenu is called.
-	                if(!TextUtils.isEmpty(value)){
-	                	setFullScreenState(true, true);
-	                }else{
-	                	setFullScreenState(false, true);
-	                }
+	                // value is what was just stored, so the tile shows the on state exactly when
+	                // value is "true"; showMenu is called either way.
+	                fullScreenPref = value;
+	                setFullScreenState(!TextUtils.isEmpty(value), true);
 				}
 			}
 		});
@@ -124,46 +123,65 @@
 		nightIcon = (ImageView) rootView.findViewById(R.id.iv_night);
 		nightText = (TextView) rootView.findViewById(R.id.tv_night);
 
-		// A stored 1 shows the day-mode icon and label and starts dayMode as true; any other value
-		// shows night mode.
-		if (DevicePreferences.restore_int(activity, "change_brightness_mode") == 1) {
-			nightIcon.setImageResource(R.drawable.btn_menu_day_mode);
-			nightText.setText(activity.getString(R.string.menu_mode_day));
-			dayMode = true;
-		} else {
-			nightIcon.setImageResource(R.drawable.btn_menu_night_mode);
-			nightText.setText(activity.getString(R.string.menu_mode_night));
-		}
-		
-		fullScreenPref = DevicePreferences.restore(activity, "fullscreen");
-		if(!TextUtils.isEmpty(fullScreenPref)) {
-			// handleMenu is false here, so building the view does not call showMenu.
-			setFullScreenState(true,false);
-		}else {
-			setFullScreenState(false,false);
-		}
+		// Draws both stateful tiles from the stored preferences; building the view does not call
+		// showMenu.
+		syncWithPreferences();
 		rootView.findViewById(R.id.rl_night).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				baseUi.showMenu();
 				// dayMode is flipped locally after changeBrightness rather than read back from the
-				// preference.
+				// preference; the next sync corrects it from the preference if they disagree.
 				baseUi.changeBrightness();
 
-				if (!dayMode) {
-					nightIcon.setImageResource(R.drawable.btn_menu_day_mode);
-					nightText.setText(activity.getString(R.string.menu_mode_day));
-					dayMode = true;
-				} else {
-					nightIcon.setImageResource(R.drawable.btn_menu_night_mode);
-					nightText.setText(activity.getString(R.string.menu_mode_night));
-					dayMode = false;
-				}
+				dayMode = !dayMode;
+				showNightState(dayMode);
 			}
 		});
 
 
 		return rootView;
+	}
+
+	/**
+	 * Brings the full-screen and night-mode tiles in line with the stored preferences. Safe to call
+	 * before onCreateView has found the views or after they are gone, since only present views are
+	 * touched. Never calls showMenu.
+	 */
+	public void syncWithPreferences() {
+		// The activity is only known when the two-argument constructor was used.
+		if (activity == null) {
+			return;
+		}
+		// Assigned on both outcomes, so a value left over from an earlier view is replaced.
+		dayMode = DevicePreferences.restore_int(activity, "change_brightness_mode") == 1;
+		showNightState(dayMode);
+
+		fullScreenPref = DevicePreferences.restore(activity, "fullscreen");
+		// handleMenu is false here, so syncing does not call showMenu.
+		setFullScreenState(!TextUtils.isEmpty(fullScreenPref), false);
+	}
+
+	/**
+	 * Shows the day-mode icon and label when day is true and the night-mode ones otherwise.
+	 * Views that have not been found yet are skipped.
+	 */
+	private void showNightState(boolean day) {
+		if (nightIcon != null) {
+			nightIcon.setImageResource(day ? R.drawable.btn_menu_day_mode : R.drawable.btn_menu_night_mode);
+		}
+		if (nightText != null) {
+			nightText.setText(day ? R.string.menu_mode_day : R.string.menu_mode_night);
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager marks the page visible when the user moves to it; redraw from what is stored.
+		if (isVisibleToUser) {
+			syncWithPreferences();
+		}
 	}
 
 	/**
@@ -205,6 +223,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so a later sync does not draw into a page that is gone.
+		nightIcon = null;
+		nightText = null;
+		fullScreenIcon = null;
+		fullScreenText = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -217,6 +245,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Preferences may have changed while another screen was in front.
+		syncWithPreferences();
 	}
 
 	@Override
